Managed preference validation gets numbers wrong at the edges. Integer values beyond 32 bits, such as 3000000000, are rejected as invalid, and integer range limits that large are silently ignored. A real value of NaN passes any minimum or maximum. Accept 64-bit integers, enforce 64-bit limits, and fail NaN wherever a usable limit is set. NaN without a limit should stay accepted.

In the integer branch, validate parses the value and both range bounds with Integer.parseInt. That has two different effects once a number leaves the 32-bit range. A value that is too wide throws and the method returns false, as if it were not a number at all. A bound that is too wide throws into an empty catch, so the limit simply vanishes. A plist integer can be a 64-bit quantity, so the first effect blocks legitimate settings such as byte counts, and the second lets a value through that the range was meant to stop.

The real branch has a different hole with the same result. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so neither d > max nor d < min can trip. A setting limited to 0 through 1 therefore takes NaN as valid. Infinity needs nothing new: positive infinity already exceeds any finite maximum and negative infinity already falls below any finite minimum.

For integers I widen the value and both bounds together to long. Widening only the value would accept 3000000000 while still dropping a maximum of 2500000000, which is worse than today. BigInteger would remove the limit altogether, but settings are probably read back as 64-bit numbers elsewhere, so accepting more than that invites trouble later. For reals I test for NaN inside each bound check, after the bound has parsed. Rejecting it straight after parsing the value would be shorter, but it would also refuse NaN for settings with no range, which pass now, and a test on the mere presence of bound text would treat an unparseable bound as a limit, which the method does not do anywhere else. The NaN case gets its own debug text, since "Value too large" would mislead.

Take an integer value of "3000000000" with no bounds: the present lines return false from the catch, and the new ones leave ok true. With value "5" and rangeMin "3000000000", the present lines skip the bound and accept the value; the new ones compare 5 with the bound and set ok to false. For a real value of "NaN" with rangeMax "10", d > max is false today and the value passes, whereas the new check fails it. With both bounds set, NaN is logged once per bound, in line with the two checks running independently.

Tests should pin the 64-bit edge: "9223372036854775807" passes without bounds and "9223372036854775808" still fails. They should also hold inclusive limits at large values, so a value equal to a rangeMax of "3000000000" passes and one above it fails. For reals, NaN should fail with only a minimum, with only a maximum and with both, yet pass with none or with a rangeMax of "abc". An ordinary case such as "15" against a maximum of "10" should keep failing.

@@ -477,18 +477,20 @@
             return ok;
         }
         if(keyType.equals("integer")) {
-            int i;
+            // Plist integers can be 64 bits wide, so the value and both bounds are read as long.
+            // Reading a bound as int would silently drop a limit such as "3000000000".
+            long i;
             try {
                 // A value that does not parse fails at once, but a range bound that does not parse
                 // is skipped silently. Example: value "15" with rangeMax "10" returns false, while
                 // "15" with rangeMax "abc" returns true.
-                i = Integer.parseInt(value);
+                i = Long.parseLong(value);
             } catch (Exception e) {
                 return false;
             }
             if(!rangeMax.equals("")) {
                 try {
-                    int max = Integer.parseInt(rangeMax);
+                    long max = Long.parseLong(rangeMax);
                     // Both bounds are inclusive: a value equal to rangeMax or rangeMin passes.
                     // Both checks run, so each failure is logged on its own.
                     if(i > max) {
@@ -501,7 +503,7 @@
             }
             if(!rangeMin.equals("")) {
                 try {
-                    int min = Integer.parseInt(rangeMin);
+                    long min = Long.parseLong(rangeMin);
                     if(i < min) {
                         ok = false;
                         jamfLog.debug("Value too small");
@@ -515,7 +517,8 @@
             Double d;
             try {
                 // Same flow as the integer branch but with Double. Forms such as "1e3" or "NaN"
-                // parse, so "NaN" fails neither comparison and passes.
+                // parse. "NaN" would fail neither comparison, so each bound check below tests for
+                // it first. Without a usable bound "NaN" is still valid.
                 d = Double.parseDouble(value);
             } catch (Exception e) {
                 return false;
@@ -523,7 +526,10 @@
             if(!rangeMax.equals("")) {
                 try {
                     Double max = Double.parseDouble(rangeMax);
-                    if(d > max) {
+                    if(d.isNaN()) {
+                        ok = false;
+                        jamfLog.debug("Value is NaN and cannot be within the range");
+                    } else if(d > max) {
                         ok = false;
                         jamfLog.debug("Value too large");
                     }
@@ -534,7 +540,10 @@
             if(!rangeMin.equals("")) {
                 try {
                     Double min = Double.parseDouble(rangeMin);
-                    if(d < min) {
+                    if(d.isNaN()) {
+                        ok = false;
+                        jamfLog.debug("Value is NaN and cannot be within the range");
+                    } else if(d < min) {
                         ok = false;
                         jamfLog.debug("Value too small");
                     }
